Switching tabs in HomeDiscoverColumnView1 loses the reader's place. Every time column data arrives, the list jumps to the top, so someone who reads far down one tab, glances at another and comes back has to scroll down again. Hosts should be able to opt in to having each tab reopen where it was left. The option must be off by default, so existing screens behave as they do now. A tab never left before, a reload of the current tab, or a list now too short for the old place should still start at the top.

The list under the tabs is one RecyclerView shared by every entry in titles. setColumnData clears columnList, refills it from its argument, calls notifyDataSetChanged and then always calls recyclerView.scrollToPosition(0). That last call is sensible for new content, because an offset that belongs to one tab means nothing for another. It also means that nothing survives a round trip between tabs.

The cause is that the view never notes where the list stood when a tab was left. onTabUnselected is the natural moment for that and its body is empty. TabLayout calls it for the old tab before it calls onTabSelected for the new one. Even if the view model answers at once, the list still holds the old tab's rows when onTabUnselected runs, so its position can still be read there.

I want this to be opt-in. FragmentSubjectAllBinding already holds this view, found through ViewBindings.findChildViewById, so at least one screen exists that expects today's jump to the top. A public Boolean property, keepTabScroll, starts as false and a host can set it on the view it gets from the binding. With the option off, no position is ever recorded, so the lookup in setColumnData finds nothing and scrollToPosition(0) runs as before.

For storage, I considered keeping the layout manager's saved state per tab. It is compact, but it is opaque: I could not compare its anchor with the size of the new list. If the list has shrunk, I want a definite return to the top, not whatever the layout manager falls back to. So I record two plain numbers per tab, the first visible adapter position and the pixel offset of that row, in a small private class.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including its decoration and margin. I therefore take getDecoratedTop of the first visible child and subtract its top margin and the RecyclerView's paddingTop. Without the margin, a row with a top margin would come back slightly lower after each visit. These calls need a LinearLayoutManager type, so the view keeps its manager in a field instead of creating it inline in the assignment.

Take tab 0 with 30 columns, scrolled so that position 12 is first and sits 40 pixels above the top edge. The user opens tab 1 and then returns to tab 0. Today setColumnData ends with scrollToPosition(0) and the user sees the first column. With the option on, leaving tab 0 stores position 12 and offset -40. When the data for tab 0 arrives, 12 is less than 30, so the list goes to position 12 with offset -40.

Now suppose that tab 0 comes back with only 8 columns. Today the list starts at the top, and that is still the right answer. Under the new code the comparison 12 < 8 fails, so the code takes the scrollToPosition(0) branch. The stale entry has already been removed from the map by then, so it cannot affect a later load.

Quick tab changes need more care. If the user goes from tab 0 to tab 1 and on to tab 2 before tab 1's data arrives, the rows on screen when tab 1 is left still belong to tab 0. Saving at that point would file tab 0's place under tab 1. I keep loadedTab, the tab that was selected when setColumnData last ran, and skip saving when the tab being left is a different one. In this example loadedTab is 0, so leaving tab 1 stores nothing.

setColumnData receives no tab index, so I have to take the data as belonging to tabView.selectedTabPosition. That is probably true in normal use, since the load follows the selection. A late answer for an abandoned tab would be credited to the current one, but such an answer already puts the wrong columns on screen today. Fixing that would need a tab argument from callers, which is a separate matter.

A stored place is used once. If the current tab is reloaded, there is normally no entry for it, because entries are written only when a tab is left, so the list returns to the top as it does now. An empty or null list is the exception: there is nothing to scroll, and a host may clear the list before real data comes. In that case I leave the entry in the map for the next non-empty load.

There is one difference between the two scroll calls to cover. RecyclerView.scrollToPosition stops a running fling, while the layout manager's scrollToPositionWithOffset does not. A user can fling the list and tap a tab while it is still moving, and the remaining fling would carry the restored list away from its place. So I call recyclerView.stopScroll() before restoring.

setTabPosition needs no new logic. Its documentation says that select() fires the callback only when the tab was not already selected, so a real switch from outside also passes through onTabUnselected and saves the old place. Asking for the tab that is already selected is just a reload and starts at the top. I state this in its comment, and I correct the comment in setColumnData, which would otherwise still promise an unconditional jump. Turning the option off drops all stored places, so switching it on again later cannot bring back old ones.

A test should first pin the default: scroll down, switch away and back, and expect position 0. With the option on, the same steps should give the earlier first visible position and the same row offset, ideally with a row that has a top margin. Further cases are a list that returns shorter than the stored position, a tab skipped before its data arrives, an empty list followed by a full one, and a second load of the same tab. Each needs a layout pass between steps, because the first visible position is only known after layout.

@@ -5,7 +5,8 @@
  * bindFloatView. Selecting a tab writes its index into columnViewModel.tabIndexLiveData, while
  * setTabPosition selects a tab from outside and asks the view model for the matching special list.
  * Every use of columnViewModel goes through a safe call, so these steps have no effect until it is
- * assigned.
+ * assigned. With keepTabScroll switched on, the view also remembers how far the list was scrolled
+ * when a tab is left and goes back there when data for that tab arrives again.
  */
 package com.solmevik.discover.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,32 @@
     private var tabView = TabLayout(mContext)
     val titles = arrayListOf("政治", "军事", "科技", "文化")
     var columnViewModel: ColumnViewModel? = null
+
+    private val columnLayoutManager = LinearLayoutManager(mContext)
+
+    /**
+     * Scroll places of the tabs that have been left, keyed by zero-based tab index. An entry is
+     * removed as soon as it has been used.
+     */
+    private val tabScrolls = mutableMapOf<Int, TabScroll>()
+
+    /**
+     * The tab that was selected when setColumnData last ran, or -1 before the first call. It can
+     * differ from the selected tab while a load is still running.
+     */
+    private var loadedTab = -1
+
+    /**
+     * When true, a tab reopens at the place where it was left instead of at the top. Switching it
+     * off forgets all remembered places.
+     */
+    var keepTabScroll = false
+        set(value) {
+            field = value
+            if (!value) {
+                tabScrolls.clear()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -87,13 +115,17 @@
 
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the list still shows the rows of the old tab.
+                if (keepTabScroll) {
+                    saveTabScroll(tab.position)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
         })
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = columnLayoutManager
         recyclerView.adapter = columnAdapter
         // The cast throws ClassCastException unless this view is created with a FragmentActivity
         // context.
@@ -106,6 +138,28 @@
         return headerView
     }
 
+    private fun saveTabScroll(tabIndex: Int) {
+        // The tab was left before its data arrived, so the visible rows belong to another tab.
+        if (tabIndex != loadedTab) {
+            return
+        }
+        val position = columnLayoutManager.findFirstVisibleItemPosition()
+        val child = columnLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the row including its margin.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = columnLayoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        tabScrolls[tabIndex] = TabScroll(position, offset)
+    }
+
+    /**
+     * First visible adapter position and the pixel offset of that row from the top of the list.
+     */
+    private class TabScroll(val position: Int, val offset: Int)
+
+    /**
+     * Shows the given columns as the content of the currently selected tab. The list starts at the
+     * top unless keepTabScroll is on and a place is remembered for that tab.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setColumnData(columnList: List<RecommendColumn>?) {
         this.columnList.clear()
@@ -114,15 +168,25 @@
         }
         columnAdapter.notifyDataSetChanged()
 
-        // Jumps back to the top so new data is not shown at the old scroll offset.
-        recyclerView.scrollToPosition(0)
+        loadedTab = tabView.selectedTabPosition
+        // An empty list cannot be scrolled, so the remembered place waits for the next data.
+        val tabScroll = if (this.columnList.isEmpty()) null else tabScrolls.remove(loadedTab)
+        if (tabScroll != null && tabScroll.position < this.columnList.size) {
+            // Unlike scrollToPosition, the layout manager call does not end a running fling.
+            recyclerView.stopScroll()
+            columnLayoutManager.scrollToPositionWithOffset(tabScroll.position, tabScroll.offset)
+        } else {
+            // Jumps back to the top so new data is not shown at the old scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * select() fires onTabSelected only if the tab was not already selected, and that callback
      * writes the same index to tabIndexLiveData. The load uses a one-based id: position 0 requests
      * "1" and position 3 requests "4". A position with no tab still updates the adapter and
-     * triggers the load.
+     * triggers the load. With keepTabScroll on, switching to another tab here remembers the place
+     * in the old one, just as a tap does; asking for the selected tab again is a plain reload.
      */
     fun setTabPosition(position: Int) {
         columnAdapter.selectedPosition = position
